When the latest album images fail to load, nothing records why. An unreadable response body, a body that parses to nothing and a failed request all reach the caller as the same -998, and the exception or error behind them is thrown away. A server refusal leaves only a bare code. Make every outcome of this query traceable in the device log: which start id and page were asked for, and what went wrong, with the three -998 causes distinguishable. Do not copy the response body into our messages. What callers receive must stay exactly as it is.

This command folds three different failures into one number. The catch block around the JSON parsing calls onFailed with -998, the branch for a null result does the same, and so does onFailure when the request itself breaks. The listener then has no means of telling a garbled reply from a dead connection, and neither does anyone reading the device log, because the command writes nothing there.

The information is not missing, it is discarded. The catch block holds the exception and never looks at it, onFailure receives a Throwable and a status code and uses neither, and onSuccess ignores its own status code as well. A server code other than 1 does survive as far as the listener, but without the start id or page that provoked it. With a null listener even that is gone, since every callback is guarded and the result simply disappears.

One alternative is to give each cause its own negative code. That would separate them for the caller, but AlbumImageListFragment and AlbumImageViewActivity both implement this listener, and either one probably treats -998 in some particular way. Changing the number alters behaviour in order to solve a diagnostic problem. Passing the Throwable through OnPostDoneListener has a similar cost, because a new abstract method breaks both implementers. Logging at the points where the detail is still in hand leaves the contract alone, so I choose that, using the platform's Log class with the class's TAG.

Each message needs to be tied to its request, because post returns at once and the answer comes later, possibly interleaved with another query. I build one short string from startId and page at the top of post and repeat it in every message. Making it a final local lets the anonymous handler capture it without touching the parameter list. I keep the shared base parameters out of the log altogether: they are common to other commands, may identify the user, and say nothing about this particular query.

Take startId 120, page 3 and a reply with status 200 whose body is an HTML page of 1523 characters. At present the parser throws, the listener gets -998 and that is all anyone learns. With the change the listener still gets -998, and the log carries a warning reading "query start_id=120 page=3 status=200: cannot parse, body length=1523 starting with '<'", followed by the exception's trace. If the body is instead the four characters null, parsing yields a null result; the listener again sees -998, while the log says "parsed to null, body length=4 starting with 'n'".

For the body I want its shape and not its text. A page of album images may carry user content, and a long reply would flood the log. The length and the first non-blank character are enough to tell a JSON object from an HTML error page. The small helper has to cope with a null string and with one that is blank after trimming, otherwise charAt(0) would throw inside the very handler that is meant to explain a failure. The parser's exception is logged too, and its message may quote a fragment of the input; I accept that, since the position it reports is the most useful clue for a truncated reply.

In onFailure I put the error into the message text as well as handing it over as the throwable. Log deliberately prints no stack trace for an unknown host, which is about the commonest failure on a phone with no network, so without the text that warning would name no cause. A null error is harmless in both positions. Failures go out as warnings, while the start of a query and a normal finish are debug messages. Each result is logged before the listener is called, so the record exists even if the callback throws.

Some comments have to move with this. The one on post says that with a null listener the result is dropped, which is no longer the whole truth, so it should say the outcome is still logged. The opening query message also mentions a missing listener, which makes a silent call explicable. The header and the listener's own description should point to the log as the place where the meanings of -998 part ways.

A test should pin down that the callbacks do not move: -998 for an unparsable body, for a null result and for a failed request, the server's own code when it is not 1, and onDone with the parsed page when it is 1. It should also drive the handler with a null and a blank body, to show that describing them never throws. If such tests run on a plain JVM, the platform's Log probably needs a stub there, which still has to be checked against the build setup.

@@ -4,9 +4,13 @@
  * and sends them asynchronously. The response handler parses the body into a ResponsePageList of
  * AlbumImage. A parse exception, a null result and a transport failure all reach onFailed with
  * -998, and a server code other than 1 reaches onFailed with that code. Only code 1 reaches
- * onDone, which gets the whole page wrapper.
+ * onDone, which gets the whole page wrapper. Every outcome is also written to the log together
+ * with the start_id and page of its request, so the three causes behind -998 can be told apart
+ * there.
  */
 package com.melribex.brickguide.network.command;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -26,9 +30,15 @@
 
     /**
      * Returns at once, and the handler calls the listener later. A null listener is allowed
-     * because every callback is guarded, so the request still goes out but its result is dropped.
+     * because every callback is guarded, so the request still goes out but its outcome is only
+     * logged.
      */
     public static void post(NetCmdBasicParams basicParams, int startId, int page, final OnPostDoneListener onPostedListener) {
+        // Repeated in every message below, because the answer arrives later and may interleave
+        // with that of another query.
+        final String request = "query start_id=" + startId + " page=" + page;
+        Log.d(TAG, request + (onPostedListener == null ? " without listener" : ""));
+
         List<NameValuePair> pairs = initRequestData(basicParams);
         pairs.add(nv("start_id", startId));
         pairs.add(nv("page", page));
@@ -43,6 +53,8 @@
                     responseData = JSON.parseObject(content, new TypeReference<ResponsePageList<AlbumImage>>() {
                     });
                 } catch (Exception e) {
+                    Log.w(TAG, request + " status=" + statusCode
+                            + ": cannot parse, " + describeBody(content), e);
                     if (onPostedListener != null) {
                         onPostedListener.onFailed(-998);
                     }
@@ -52,14 +64,20 @@
                 }
 
                 if (responseData == null) {
+                    Log.w(TAG, request + " status=" + statusCode
+                            + ": parsed to null, " + describeBody(content));
                     if (onPostedListener != null) {
                         onPostedListener.onFailed(-998);
                     }
                 } else if (responseData.code != 1) {
+                    Log.w(TAG, request + " status=" + statusCode
+                            + ": server code=" + responseData.code);
                     if (onPostedListener != null) {
                         onPostedListener.onFailed(responseData.code);
                     }
                 } else {
+                    Log.d(TAG, request + " status=" + statusCode
+                            + ": done, " + describeBody(content));
                     if (onPostedListener != null) {
                         onPostedListener.onDone(responseData);
                     }
@@ -68,6 +86,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                // Log prints no stack trace for an unknown host, so the text names the error too.
+                Log.w(TAG, request + " status=" + statusCode
+                        + ": request failed, " + error, error);
                 if (onPostedListener != null) {
                     onPostedListener.onFailed(-998);
                 }
@@ -76,8 +97,23 @@
     }
 
     /**
+     * Sums up a response body for the log without quoting it, since it may carry user content.
+     * The first character is enough to tell a JSON object from an HTML page sent in its place.
+     */
+    private static String describeBody(String content) {
+        if (content == null) {
+            return "no body";
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return "blank body length=" + content.length();
+        }
+        return "body length=" + content.length() + " starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    /**
      * Callback pair used only by this command. onFailed receives either a server code or -998,
-     * never the server's message.
+     * never the server's message. What lies behind a -998 is found only in the log.
      */
     public interface OnPostDoneListener {
         void onDone(ResponsePageList<AlbumImage> responseData);
